When the record builder narrows the nullable Long counts to int, it keeps only the low 32 bits. A value such as 4294967297 quietly becomes 1, and Long.MAX_VALUE becomes -1. The result is a record holding a number the caller never supplied, with nothing to signal it.

Out-of-range values in these positions should be rejected with an error that says which argument position was at fault. Null should keep its current meaning, and values that fit should come through unchanged. This applies to every branch that narrows these counts.

Each of the three branches of apply reads nullable Long values from fixed positions and turns them into int. Kind 0 does this for positions 16, 17 and 18. The default branch does it for minSdk, targetSdk and maxSdk at 17, 18 and 19. Kind 1 narrows only minSdk into the primitive count that CompactRecord receives. Every one of these uses a bare (int) cast on longValue(). The comment in kind 0 admits the result: only the low 32 bits survive, so 4294967297 becomes 1. Nothing downstream can tell a real 1 from a mangled large value.

The Long type at these positions is the root of the problem. A caller can legally put any long there, and the record fields are ints. Today the narrowing assumes the value fits and never checks. Anything built from a corrupted or hostile array ends up holding a plausible but wrong count, and that is worse than failing.

I want one private static helper that takes the Long and its argument position. It returns null for null and Integer.valueOf of the value when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException with a message naming the position and the raw value. All seven narrowing sites then go through it. Kind 1 keeps its rule that null means 0 by unwrapping the helper's result, so a null minSdk still gives a count of 0 and 30 still gives 30.

I considered Math.toIntExact because it is the obvious standard-library answer. It throws ArithmeticException with a generic overflow message and no position, so a caller with 24 mostly-Long-free elements would have to guess which slot was bad. I also considered clamping to the int bounds. Clamping replaces one silent distortion with another, which defeats the point. IllegalArgumentException fits best, because the problem is an argument the method was given. It also sits beside the existing ClassCastException and NullPointerException behaviour described in the apply javadoc. I extend that javadoc, and the header comment that says the file "narrows nullable Long values to int", so neither stays wrong.

Ordering matters for which error a caller sees. The narrowing lines sit after the LanguageQualifier checks and the getClass calls in every branch, and I leave them there. An array that is missing a required string therefore still fails the way it does now, before any range check. Within a branch the counts are narrowed in position order. If several are out of range, the lowest position is the one reported.

Two examples make the change concrete. In kind 0, with position 16 holding 4294967297L and the other two counts null, the present code builds a DialogHelper whose first count is 1. The new code throws IllegalArgumentException reading "Argument 16 does not fit in an int: 4294967297" and builds nothing. In kind 1, with position 17 holding Long.MAX_VALUE, today's cast yields -1, and CompactRecord gets a count of -1. Under the new lines that same input is rejected, naming position 17.

Negative values that fit, such as -1L, are not an error. The helper passes them through as -1, exactly as the cast did. Only magnitude beyond the int range is refused. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, which is why the comparison is strict against the bounds rather than inclusive.

Kind 1 also reads targetSdk and maxSdk but never passes them on. They are not narrowed there, so I leave them alone. Checking values the branch discards would be a new rule that the task does not ask for. The long numbers at positions 19 and 20 in kind 0, and at 20 and 21 in the other branches, stay long and need nothing. The Unreachable.fail path for a wrong array length is untouched as well.

Callers that pass in-range values, or null, see identical records. The only caller-visible change is the new exception for out-of-range counts. The rewritten comments in kind 0 and kind 1 state that rule plainly.

A test should cover each branch. It should build an array with one count at 2147483648L and assert IllegalArgumentException with the right position in the message. It should build arrays with 2147483647L, -2147483648L and null and assert the same values as before. For kind 1 it should also assert that a null minSdk still yields a count of 0.

@@ -3,7 +3,8 @@
  * construction. Kind 0 expects 23 elements and builds a DialogHelper. Kind 1 expects 24 and builds
  * a smaller CompactRecord from a subset of them. Any other kind expects 24 and passes all of them
  * to a DialogHelper. Each branch casts elements by position, checks required values through
- * LanguageQualifier and getClass calls, and narrows nullable Long values to int.
+ * LanguageQualifier and getClass calls, and narrows nullable Long values to int, rejecting any
+ * value that lies outside the int range instead of keeping only its low 32 bits.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * An element of the wrong type fails with ClassCastException, and a null Boolean or Number
-     * element throws NullPointerException when it is unboxed.
+     * element throws NullPointerException when it is unboxed. A non-null Long that is narrowed to
+     * int but lies outside the int range throws IllegalArgumentException naming its position.
      */
     @Override
     public final Object apply(Object[] array) {
@@ -74,11 +76,11 @@
                     accessToken.getClass();
                     email.getClass();
                     Object companion = DialogHelper.Companion;
-                    // The cast keeps only the low 32 bits, so 4294967297 becomes 1, and null stays
-                    // null.
-                    Integer firstCountInt = firstCount != null ? Integer.valueOf((int) firstCount.longValue()) : null;
-                    Integer secondCountInt = secondCount != null ? Integer.valueOf((int) secondCount.longValue()) : null;
-                    Integer thirdCountInt = thirdCount != null ? Integer.valueOf((int) thirdCount.longValue()) : null;
+                    // A value outside the int range, such as 4294967297, is rejected rather than
+                    // cut to its low 32 bits, and null stays null.
+                    Integer firstCountInt = narrowToInt(firstCount, 16);
+                    Integer secondCountInt = narrowToInt(secondCount, 17);
+                    Integer thirdCountInt = narrowToInt(thirdCount, 18);
                     // 524288 is the default-arguments mask
                     result = new DialogHelper(id, identifier, name, objectId, versionCode, signatureHash, providerAdapter, platformAdapter, appId, clientId, scopes, sessionId, refreshToken, accessToken, isExpired, doesSupportOfflineAccess, firstCountInt, secondCountInt, thirdCountInt, firstNumber, secondNumber, userId, email, 524288);
                 }
@@ -118,8 +120,9 @@
                     minVersion.getClass();
                     lastText.getClass();
                     // A null minSdk gives a count of 0 and 30 gives 30; the default branch instead
-                    // keeps null.
-                    int count = minSdk != null ? (int) minSdk.longValue() : 0;
+                    // keeps null. A minSdk outside the int range is rejected.
+                    Integer minSdkInt = narrowToInt(minSdk, 17);
+                    int count = minSdkInt != null ? minSdkInt.intValue() : 0;
                     result = new CompactRecord(id, symbol, version, builtAt, providerType, platform, sdk, count);
                 }
                 return result;
@@ -158,9 +161,9 @@
                     minVersion.getClass();
                     lastText.getClass();
                     Object companion = DialogHelper.Companion;
-                    Integer minSdkInt = minSdk != null ? Integer.valueOf((int) minSdk.longValue()) : null;
-                    Integer targetSdkInt = targetSdk != null ? Integer.valueOf((int) targetSdk.longValue()) : null;
-                    Integer maxSdkInt = maxSdk != null ? Integer.valueOf((int) maxSdk.longValue()) : null;
+                    Integer minSdkInt = narrowToInt(minSdk, 17);
+                    Integer targetSdkInt = narrowToInt(targetSdk, 18);
+                    Integer maxSdkInt = narrowToInt(maxSdk, 19);
                     // The order differs from the array: arguments, taken from position 11, is
                     // passed after the three narrowed values, and platform, sdk and minVersion
                     // move up in its place.
@@ -170,6 +173,21 @@
         }
     }
 
+    /**
+     * Narrows a nullable Long taken from the given array position to an Integer. Null stays null;
+     * a value outside the int range throws IllegalArgumentException instead of being truncated.
+     */
+    private static Integer narrowToInt(Long value, int position) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + position + " does not fit in an int: " + raw);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     static {
         // Each shared instance is tied to one branch of apply for its whole life.
         ARGS_23 = new ArgsConstructor((byte) 0);
